The Cockroach handler set up at startup swallows every exception it catches and lets the process carry on. Uncaught exceptions are only logged, followed by an empty main-thread post. Bandage exceptions only print a stack trace, and entering safe mode does nothing. If something throws over and over, the app keeps running in a broken state. It never recovers, and the process only ends when Cockroach reports a probable black screen. Occasional caught exceptions should still be tolerated. A rapid burst of them should end the process the same way the black-screen case already does.

At startup the application installs Cockroach with an anonymous ExceptionHandler, and its callbacks do very little. onUncaughtExceptionHappened logs the throwable under the AndroidRuntime tag, then posts a Runnable to the main looper whose run method is empty. onBandageExceptionHappened calls printStackTrace and nothing else. onEnterSafeMode is empty. Only onMayBeBlackScreen acts: it logs against the main thread and calls System.exit(0).

The point of Cockroach is to keep the process alive through exceptions that would otherwise kill it, and for one-off failures that is what we want. The weakness is that nothing looks at how often these exceptions happen. A failing timer or a view that throws on every layout pass can produce caught exceptions continuously. The handler treats the hundredth one in a second exactly like the first. The user is left with a process that is technically alive but almost certainly unusable, and it is only ended if Cockroach happens to classify the situation as a black screen.

I want a crash-storm guard owned by the application itself, since this class already decides how crashes are handled. It keeps the timestamps of recent caught exceptions in memory. Once too many land inside a short window, it ends the process through the same System.exit(0) route the black-screen callback uses. I pick a limit of 5 and a window of 10 seconds as class constants, CRASH_STORM_LIMIT and CRASH_STORM_WINDOW_MS, so they are easy to tune later.

For storage I use a ring buffer: a long array sized to the limit, plus an index for the next slot to overwrite. Before a new stamp is written, the slot being overwritten holds the stamp from exactly CRASH_STORM_LIMIT exceptions ago. If that old stamp is non-zero and within the window of the new one, then CRASH_STORM_LIMIT plus one exceptions have happened inside the window. So the rule is that the process tolerates five caught exceptions within ten seconds and ends on the sixth. That is cheaper and clearer than keeping a growing list and pruning it. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make the window look longer or shorter. Zero marks an empty slot. elapsedRealtime counts milliseconds since boot, so a real stamp is never zero in practice.

Take an example. Exceptions arrive at elapsedRealtime 100000, 101000, 102000, 103000, 104000 and 105000. Today all six are logged or printed and the app carries on. With the guard, the first five fill the buffer and return false. On the sixth, the slot being overwritten holds 100000, and 105000 minus 100000 is 5000. That is within 10000, so the process logs the storm and exits. Compare exceptions spaced three seconds apart, at 100000, 103000 and so on up to 115000. On the sixth the oldest stamp is 100000 and the difference is 15000, which is past the window, so the app keeps running exactly as it does now.

Counting has to be thread-safe. Bandage callbacks may arrive from whatever thread Cockroach reports them on, and the uncaught path can start on any thread. I guard the buffer and index with a private lock object and keep the critical section to a read, a write and an index bump.

For uncaught exceptions I give the existing main-looper post real work. The Runnable that is empty today calls the shared handling method, so counting and a possible exit happen on the main thread, in the same order the exceptions were posted. The throwable parameter becomes final so the anonymous Runnable can capture it. That is compatible with the override and keeps the code valid on older Java levels. The bandage callback keeps its printStackTrace and then goes through the same handling method. Both paths pass a short source label so the storm log says which kind of exception tipped it over.

onEnterSafeMode sets a volatile flag recording that Cockroach is now keeping the main looper alive itself. I only report that flag in the storm message. Lowering the limit once the flag is set would be guessing at thresholds I have no basis for. Knowing whether the app was already in safe mode is still useful when reading a storm log.

onMayBeBlackScreen stays exactly as it is, message and exit status included. Folding it into the new helper would change its log text for no gain, and the black-screen case should exit immediately whatever the counter says.

I considered two other approaches. One is to persist the crash history through TccPreferences so crash loops across launches could be detected too. That would tie the crash path to preference storage right when the process is unhealthy, and it would add a stored key the rest of the app knows nothing about. The loop Cockroach creates happens within a single process anyway, so in-memory state is the right scope. The other is to end the process on the first uncaught exception. That would defeat the reason Cockroach is installed at all.

The rest of the file stays as it is. The module registrations, Scheduler calls, database and preference names, background and foreground type codes, and the TccCrashHandler setup are untouched. The storm exit uses status 0, like the existing black-screen exit, so anything watching exit codes sees nothing new.

Three comments need mending. The file header lists crash handling as a startup step, and it gains a sentence saying that bursts of caught exceptions now end the process. The initPreferences comment now says Cockroach is installed together with the crash-storm guard. The comments inside the handler describe the counting as well as the logging.

A test should pin down the boundary. Five exceptions inside the window must not trigger an exit, and the sixth must. Six exceptions whose first and last stamps differ by more than the window must not trigger either, and a gap of exactly CRASH_STORM_WINDOW_MS still counts as inside because the comparison is less than or equal. The ring index should wrap correctly: after eleven exceptions, each check compares against the stamp from five exceptions earlier. Since System.exit is hard to observe, the test should drive the counting method directly with controlled stamps, or at least check its boolean results.

For callers the change is invisible. getInstance, getUserName and getResources behave as before, and no public method gains or loses anything. The only behaviour anyone notices is that a process stuck in a rapid exception loop now ends instead of limping on.

@@ -4,12 +4,15 @@
  * up location, preferences and crash handling, and supplies the database and preference names. The
  * background and foreground hooks send numeric type codes through ErosUtils. The public request
  * methods each forward an input bean to a named module method through the inherited Scheduler.
+ * Exceptions that Cockroach keeps from ending the process are counted, and a burst of them inside a
+ * short window ends the process instead of leaving it running in a broken state.
  */
 package com.raltalix.cctsjd.app.manger;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -36,6 +39,20 @@
 
 public class TccApplication extends AppBase {
 
+    /**
+     * Crash-storm guard: the process tolerates CRASH_STORM_LIMIT caught exceptions within
+     * CRASH_STORM_WINDOW_MS; the next one inside that window ends the process.
+     */
+    private static final int CRASH_STORM_LIMIT = 5;
+    private static final long CRASH_STORM_WINDOW_MS = 10 * 1000L;
+
+    private final Object crashLock = new Object();
+    // Ring buffer of SystemClock.elapsedRealtime() stamps of recent caught exceptions; 0 is empty.
+    private final long[] recentCrashTimes = new long[CRASH_STORM_LIMIT];
+    private int nextCrashSlot;
+    // Set once Cockroach reports that it is keeping the main looper alive itself.
+    private volatile boolean crashSafeMode;
+
 
     @Override
     public void beforeGoBackground() {
@@ -79,7 +96,7 @@
     private void initPreferences() {
         // Initializes location, installs the crash handler, registers three table helpers by name
         // and class string, creates the preferences and gives them this context, and finally
-        // installs Cockroach.
+        // installs Cockroach together with the crash-storm guard.
         LocationManager.getInstance().init();
         // The returned instance is not kept; constructing it is what makes TccCrashHandler the
         // default uncaught-exception handler.
@@ -103,21 +120,26 @@
     private void install() {
         Cockroach.install(new ExceptionHandler() {
             // Logs the throwable under the AndroidRuntime tag along with the thread that raised
-            // it.
-            protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
+            // it, then counts it toward the crash-storm limit on the main thread.
+            protected void onUncaughtExceptionHappened(Thread thread, final Throwable throwable) {
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", throwable);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        onCaughtCrash("uncaught", throwable);
                     }
                 });
             }
 
             protected void onBandageExceptionHappened(Throwable throwable) {
-                // Only prints the stack trace; nothing else is done for this case.
+                // Prints the stack trace and counts the exception toward the crash-storm limit.
                 throwable.printStackTrace();
+                onCaughtCrash("bandage", throwable);
             }
 
             protected void onEnterSafeMode() {
+                // From here on Cockroach keeps the main looper alive itself; the flag is reported
+                // if the crash-storm limit is later passed.
+                crashSafeMode = true;
             }
 
             protected void onMayBeBlackScreen(Throwable e) {
@@ -130,6 +152,34 @@
     }
 
 
+    /**
+     * Records one exception that Cockroach kept from ending the process and reports whether
+     * CRASH_STORM_LIMIT earlier ones already fall within CRASH_STORM_WINDOW_MS of it.
+     */
+    private boolean recordCaughtCrash() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (crashLock) {
+            // The slot about to be overwritten holds the stamp from CRASH_STORM_LIMIT exceptions ago.
+            long oldest = recentCrashTimes[nextCrashSlot];
+            recentCrashTimes[nextCrashSlot] = now;
+            nextCrashSlot = (nextCrashSlot + 1) % CRASH_STORM_LIMIT;
+            return oldest != 0 && now - oldest <= CRASH_STORM_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Counts one caught exception and, once the crash-storm limit is passed, ends the process the
+     * same way as a probable black screen.
+     */
+    private void onCaughtCrash(String source, Throwable throwable) {
+        if (!recordCaughtCrash()) {
+            return;
+        }
+        Log.e("AndroidRuntime", "--->crash storm (" + source + ", safeMode=" + crashSafeMode + "): more than "
+                + CRASH_STORM_LIMIT + " exceptions within " + CRASH_STORM_WINDOW_MS + "ms<---", throwable);
+        System.exit(0);
+    }
+
     @Override
     public String getDBName() {
         // Database name and version handed to AppBase; the version is fixed at 2.
